Declared types are classified as MAP only when their name is exactly java.util.Map or java.util.HashMap. Any other map, such as a TreeMap, LinkedHashMap, Hashtable or a user class implementing Map, is treated as a bean. The generator then produces bean-mapping code for what is really a map. Every type that is or implements java.util.Map should be recognised as MAP, whatever its type arguments.

getJavaType first checks the type by exact name, then runs subtype checks against the bindings in bindingsMap for Iterator, List, Collection and Iterable, then an exact check for the stored procedure result type. After that come a few more name checks. Maps are only recognised by the literal strings "java.util.Map" and "java.util.HashMap". The comment above them even says that other Map types fall through to BEAN. Because the next check only catches java.lang.Object, a java.util.TreeMap return type ends up as JavaType.BEAN, which is plainly the wrong category.

The obvious fix, judging by the surrounding code, would be another isSubTypeCompatible call against a binding taken from bindingsMap. But that map is filled elsewhere with a fixed set of keys, and there is probably no entry for java.util.Map. Adding one would mean changing the caller that builds the map, which this change should not depend on. ast.resolveWellKnownType does not help either, because it only knows a small set of java.lang, java.io and primitive names. So I walk the binding itself with a small private helper. It compares the erasure's qualified name with "java.util.Map", then recurses through getInterfaces() and getSuperclass(). Using the erasure means a parameterized Map<String, Object> or TreeMap<K, V> still matches, since type arguments are dropped. The recursion stops when it reaches a null binding, which is where getSuperclass() ends for Object, arrays and interfaces.

I keep the two existing name checks in front of the new test, so those cases behave exactly as they do now. The subtype test runs after them and before the Object check. That order matters. A type that is also a List or Collection is still claimed by the earlier checks, and Object itself does not implement Map, so it still reaches OBJECT. A user bean that implements no Map interface still falls through to BEAN. iTypeBinding is already dereferenced by the isSubTypeCompatible calls above, so using it at this point adds no new assumption about callers. The comment about "only these two Map names" becomes false and has to be rewritten to describe the new rule.

Examples under the present lines: "java.util.TreeMap" with its binding is not an Iterator, List, Collection or Iterable, does not equal the stored procedure result type, matches neither map name, is not Object, and yields BEAN. Under the new lines the helper finds java.util.Map among TreeMap's inherited interfaces and yields MAP. The same holds for java.util.LinkedHashMap and java.util.Properties, since the latter extends Hashtable. "java.util.HashMap" still yields MAP through the unchanged name check. A plain user class with no interfaces still yields BEAN.

A test should pin down MAP for TreeMap, LinkedHashMap, a parameterized Map and a user class implementing Map. It should also check that ArrayList stays LIST, Object stays OBJECT and a plain class stays BEAN. The other public methods, getTypeNameForGenerics and getJdbcSQLTypeString, are untouched, so their callers get what they get today.

@@ -187,12 +187,15 @@
         if ("java.util.Set".equals(type)) {
             return JavaType.SET;
         }
-        // Only these two Map names give MAP; other Map types are not tested by subtype, so for
-        // example java.util.TreeMap falls through to BEAN.
+        // java.util.Map and java.util.HashMap are matched by name; any other type that is or
+        // implements java.util.Map, such as java.util.TreeMap, is found by walking its supertypes.
         if ("java.util.Map".equals(type)) {
             return JavaType.MAP;
         }
         if ("java.util.HashMap".equals(type)) {
+            return JavaType.MAP;
+        }
+        if (isSubTypeOf(iTypeBinding, "java.util.Map")) {
             return JavaType.MAP;
         }
         // resolveWellKnownType gives the binding of java.lang.Object in this AST, so only a type
@@ -202,6 +205,29 @@
         }
         // Any type left over, such as a user class, is treated as a bean.
         return JavaType.BEAN;
+    }
+
+    /**
+     * Returns true if the given binding is, extends or implements the type with the given
+     * qualified name. Type arguments are ignored, so java.util.TreeMap<K, V> matches java.util.Map.
+     */
+    private static boolean isSubTypeOf(ITypeBinding binding, String qualifiedName) {
+        if (binding == null) {
+            return false;
+        }
+        ITypeBinding erasure = binding.getErasure();
+        if (erasure != null && qualifiedName.equals(erasure.getQualifiedName())) {
+            return true;
+        }
+        ITypeBinding[] interfaces = binding.getInterfaces();
+        if (interfaces != null) {
+            for (int i = 0; i < interfaces.length; i++) {
+                if (isSubTypeOf(interfaces[i], qualifiedName)) {
+                    return true;
+                }
+            }
+        }
+        return isSubTypeOf(binding.getSuperclass(), qualifiedName);
     }
 
     /**
